Octal and hexadecimal bit-string literals lose their written width when they are converted. O"017" comes back as "1111" rather than nine bits, and X"0F" as "1111" rather than eight. Any literal whose value does not fit a signed int, such as X"80000000", fails with a NumberFormatException. Callers that need the literal's real bit width, or that write wide registers, have no way to get it.

Add an opt-in setting on the converter so that every octal digit yields exactly three bits and every hex digit exactly four, with no length limit. The current behaviour stays the default.

Today decodeBitStrLitO and decodeBitStrLitX strip the letter, the quotes and the underscores. They then pass what remains to Integer.parseInt with radix 8 or 16 and turn the result back into text with Integer.toBinaryString. That round trip through an int is where both weaknesses come from.

The first weakness is that toBinaryString never emits leading zeros, so the width of the literal as written is lost. The javadoc on decodeBitStrLitO already admits this with its O"017" example giving "1111". For a hardware-oriented literal, the digit count is the bit count: O"017" means nine bits, and X"0F" means eight bits. decodeBitStrLitB keeps every digit the user wrote, so binary literals preserve their width while octal and hex ones do not. That is an inconsistency inside the same family of methods.

The second weakness is range. Integer.parseInt rejects anything above Integer.MAX_VALUE. X"7FFFFFFF" still works and gives thirty-one ones, but X"80000000" throws a NumberFormatException. Nine hex digits with a nonzero leading digit can never work at all, because the digits are parsed as one number. A 64-bit register value therefore cannot be written in hex.

I could simply switch these methods to per-digit expansion. However, the parser probably relies on the current shortened strings today: SCLYacc stores the returned value directly, and whatever consumes it may compare lengths or pad on its own. Changing the default output would silently change every stimulus script that uses an O or X literal with a leading zero bit. So I am making this an option. The existing one-argument constructor, which is how SCLYacc builds its LexUtil, keeps the old behaviour. A second constructor takes the flag, and a getter and setter let the owner switch it on after construction, for example once a script setting has been read.

I also considered widening the existing path to Long.parseLong or BigInteger. Either would fix the range problem, but neither fixes the width problem, because any numeric round trip drops leading zeros. Expanding digit by digit fixes both at once and needs no big-number arithmetic. Each octal digit maps to exactly three bits and each hex digit to exactly four, so the output is simply the concatenation of those fixed-width groups. A BigInteger-based version would also have to compute the target width separately and pad afterwards, which is more code for the same result.

The expansion lives in one private helper, expandDigits, which takes the digit string, the radix and the bits per digit. It uses Character.digit for each character. That is the same digit lookup Integer.parseInt uses internally, so upper- and lower-case hex letters are accepted exactly as they are today. Each value goes through Integer.toBinaryString and is then left-padded with '0' up to bitsPerDigit. A StringBuilder sized to digits.length() times bitsPerDigit avoids reallocations for long literals.

On errors, the current path throws NumberFormatException for an empty string or a bad digit, because Integer.parseInt does. I keep the same exception type in the new path so the parser's handling does not have to change. An empty digit string throws immediately. A character for which Character.digit returns a negative value, such as an '8' in an octal literal or a 'G' in a hex one, throws with the offending character, the base and the whole digit string in the message. One difference remains: Integer.parseInt accepts a leading '+' or '-', and the per-digit path does not. A sign has no meaning inside a bit string, so rejecting it is more correct. Because the new path is opt-in, nothing that works today is affected.

The replaceAll calls stay as they are and are simply hoisted into a local variable that both branches share. SCLYacc already passes literal.substring(2, literal.length() - 1), so the prefix and quotes are usually gone before the call. The character classes still remove underscores, which matters for literals like X"FF_00". A hex digit string can never legitimately contain x or X, so stripping those letters cannot eat a digit. The same holds for o and O in octal.

Here are some concrete values. For O"017", the digits "017" give 15 under the present lines, so the result is "1111". With the option on, they give 000, 001 and 111, so the result is "000001111". For X"0F", the present lines give "1111", and the new path gives "00001111". For X"8000_0000", the digits become "80000000". The present lines throw because the value exceeds the int range. With the option on, the result is a '1' followed by thirty-one '0's, thirty-two bits in total. With the option off, all three cases produce exactly what they produce now.

Several comments have to change along with the code. The javadoc on decodeBitStrLitO currently states unconditionally that leading zero bits are dropped and that out-of-range values throw. That becomes "by default", with the widened behaviour described next to it. decodeBitStrLitX gets a matching javadoc, since it has the same two behaviours. The file header says bit-string literals become strings of binary digits, so I add a sentence there about the optional full-width expansion. The new field gets a short comment stating the three and four bits per digit rule.

Nothing else in the class is touched. decodeBitStrLitB already preserves width and has no range limit, so it needs no option. The integer and real decoders deal with numeric values rather than bit patterns, so width has no meaning for them. The constructor overload delegates to the original one through this(sclDataStore), so the data store is set up exactly as before.

Tests should pin down the default behaviour first: O"017" gives "1111", X"0F" gives "1111", and X"80000000" still throws. With the option on, they should check O"017" giving "000001111", X"0F" giving "00001111", mixed-case hex such as X"aB" giving "10101011", and underscores being ignored. They should also check a sixteen-digit hex literal giving sixty-four bits, and that an invalid digit or an empty literal raises NumberFormatException. Finally, a test should check that the setter toggles the behaviour on an existing instance, and that the two-argument constructor with false behaves identically to the one-argument constructor.

@@ -2,6 +2,7 @@
  * Converts lexer token text into values: bit-string literals into strings of binary digits, based
  * and decimal integer literals into Long with an optional exponent, real literals into double, and
  * quoted strings into their contents. It also advances the data store's current line number.
+ * Octal and hexadecimal bit-string literals can optionally be expanded to their full written width.
  * Underscores are stripped before parsing.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
@@ -11,8 +12,27 @@
 
     private SCLDataStore dataStore = null;
 
+    /**
+     * When true, octal and hexadecimal bit-string literals expand every digit to its full width
+     * (3 bits per octal digit, 4 per hex digit), keeping leading zeros and allowing any length.
+     */
+    private boolean preserveBitWidth = false;
+
     public LexUtil(SCLDataStore sclDataStore) {
         dataStore = sclDataStore;
+    }
+
+    public LexUtil(SCLDataStore sclDataStore, boolean preserveBitWidth) {
+        this(sclDataStore);
+        this.preserveBitWidth = preserveBitWidth;
+    }
+
+    public boolean isPreserveBitWidth() {
+        return preserveBitWidth;
+    }
+
+    public void setPreserveBitWidth(boolean preserveBitWidth) {
+        this.preserveBitWidth = preserveBitWidth;
     }
 
     public void incrementCurrentLineNumber() {
@@ -24,17 +44,52 @@
     }
 
     /**
-     * Parses as an int, so leading zero bits are dropped, e.g. O"017" gives "1111", and a value
-     * beyond the int range throws NumberFormatException.
+     * By default parses as an int, so leading zero bits are dropped, e.g. O"017" gives "1111", and a
+     * value beyond the int range throws NumberFormatException. With bit width preservation turned on
+     * each digit gives exactly three bits, so O"017" gives "000001111" and any length is accepted.
      */
     public String decodeBitStrLitO(String token) {
-        return Integer.toBinaryString(Integer.parseInt(
-            token.replaceAll("[oO\"_]", ""), 8));
+        String digits = token.replaceAll("[oO\"_]", "");
+        if (preserveBitWidth) {
+            return expandDigits(digits, 8, 3);
+        }
+        return Integer.toBinaryString(Integer.parseInt(digits, 8));
     }
 
+    /**
+     * By default parses as an int, so leading zero bits are dropped, e.g. X"0F" gives "1111", and a
+     * value beyond the int range throws NumberFormatException. With bit width preservation turned on
+     * each digit gives exactly four bits, so X"0F" gives "00001111" and any length is accepted.
+     */
     public String decodeBitStrLitX(String token) {
-        return Integer.toBinaryString(Integer.parseInt(
-            token.replaceAll("[xX\"_]", ""), 16));
+        String digits = token.replaceAll("[xX\"_]", "");
+        if (preserveBitWidth) {
+            return expandDigits(digits, 16, 4);
+        }
+        return Integer.toBinaryString(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Expands each digit of the given radix into exactly bitsPerDigit binary digits.
+     */
+    private String expandDigits(String digits, int radix, int bitsPerDigit) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty bit string literal");
+        }
+        StringBuilder sb = new StringBuilder(digits.length() * bitsPerDigit);
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), radix);
+            if (value < 0) {
+                throw new NumberFormatException("Invalid digit '" + digits.charAt(i)
+                    + "' in base " + radix + " bit string literal: " + digits);
+            }
+            String bits = Integer.toBinaryString(value);
+            for (int pad = bits.length(); pad < bitsPerDigit; pad++) {
+                sb.append('0');
+            }
+            sb.append(bits);
+        }
+        return sb.toString();
     }
 
     /**
